The report screen throws away whatever the user has typed as soon as the header back button is tapped. Reports can run up to 1000 characters, so one stray tap can lose several minutes of writing with no warning. When the report box holds real text, tapping back should ask before leaving, and the user should be able to stay and keep editing. When the box is empty or holds only whitespace, back should still leave at once. A successful submission must still close the screen as it does now.

Today the header back handler, `onBackClickListener`, calls `getActivity().finish()` and nothing else. The screen exists so the user can write free text into `mReportContentView`, and `initContentViews` allows up to 1000 characters. Nothing checks that box before the activity goes away. The text sits in an `InputEditText` inside the fragment, and as far as I can tell nothing else holds a copy. Once the activity finishes, the draft is gone.

Here is a concrete case. The user types "楼下夜间施工噪音严重" and then taps the header back arrow, perhaps by mistake while reaching for the submit text on the other side of the header. The activity finishes right away and the text is lost. With the new behaviour, the same tap opens a dialog that asks whether to drop the report. "继续编辑" closes the dialog and leaves the text untouched. "放弃" finishes the activity. If the box holds "   " (three spaces), the new code sees nothing worth keeping and finishes at once, just as it does today.

The check that decides whether to prompt trims the text before testing it with `TextUtils.isEmpty`. This does not quite match the submit path. Submit calls `TextUtils.isEmpty` on the raw text, and a comment there says that whitespace-only text still counts as non-empty. I leave the submit rule alone, because changing what gets sent is a separate matter. For the question "would leaving lose something the user cares about", though, whitespace is not content, and prompting over a few stray spaces would only annoy. The helper also returns false when `mReportContentView` is still null. Then back behaves as it always has, and the view is never dereferenced before `initContentViews` has run.

For the prompt I use a plain platform `android.app.AlertDialog` built from `getActivity()`. That needs two new imports, `AlertDialog` and `DialogInterface`, because the positive button needs a `DialogInterface.OnClickListener`. I thought about a toast-based "tap back again to leave" scheme, since the fragment already has `toast`. But a second-tap timer is easy to trigger by accident on exactly the kind of slip this change is meant to guard against. A dialog with a clear button to keep editing is the more honest form. The button and message texts are literal Chinese strings in the code. This follows the existing `toast("已举报")` in `onResponseSuccess` and needs no new string resources.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, repeated taps on back while the dialog is up must not stack a second or third dialog. The leave method returns early when a dialog is already showing. Second, a dialog still showing when the view or activity goes away leaks its window. With the reference in hand, `onDestroyView` can dismiss it and clear the field before calling `super.onDestroyView()`. I dismiss before the super call so the dialog goes away while the fragment is still fully attached.

`onResponseSuccess` also needs to change. A user can tap submit, then tap back while the request is still running, and so get the dialog. If the report response then arrives, the existing code finishes the activity and shows the confirmation toast. The dialog would still be on screen over a dying activity and would only be dismissed later through `onDestroyView`. The new code dismisses the dialog first, inside the existing `getActivity() != null` guard, so finishing the activity and showing the toast happen exactly as before, in the same order.

In the positive button's click listener I check `getActivity()` again before calling `finish()`. The dialog is modal, but the user can press its button after something else has already torn the screen down, for example when the response closes the activity in the same instant. The existing code already guards the response path this way, so this keeps the handling consistent. The leave method also returns at once when `getActivity()` is null. In that case there is nothing to finish and nothing to build a dialog from.

Rotation does not seem to need separate handling. `mReportContentView` is looked up by id, `R.id.content`, so the standard `EditText` state saving probably restores its text when the activity is recreated. I only have to make sure the dialog reference does not outlive the view, and `onDestroyView` takes care of that. After recreation the dialog simply does not reappear. The next back tap asks again, which is fine.

This covers only the header back button, which is the one exit the fragment owns through `TitleHeadLayout`. The hardware back key goes through the hosting activity, and the host probably just returns this fragment from `newInstance()` without routing the key here. Catching that key would be an activity-level change. I leave it out rather than reach into code this fragment does not control.

The submit flow does not change. The empty-text toast with `R.string.say_something`, the request built by `getReportRequest`, the POST to "Linli.ReportService.report", the dialog loader on the default queue and the "已举报" toast all stay as they are. The request parameters are untouched, so nothing a server relies on moves. `newInstance()` keeps its signature, and the host activity gets the same fragment it gets today.

The file's opening comment describes what the screen does and is silent on back. I add a sentence there saying that back asks before dropping typed text, so the summary stays accurate. The javadoc on `hasUnsentContent` states the whitespace rule, so nobody later "fixes" it to match the submit check without thinking.

A test should pin down four things. Back with an empty box finishes without a dialog. Back with whitespace only also finishes without a dialog. Back with real text shows exactly one dialog, even after several taps. Choosing to keep editing leaves the activity alive with the text intact, while choosing to discard finishes it. A further case should show that a report response arriving while the dialog is showing dismisses the dialog and still finishes the activity with the "已举报" toast.

@@ -3,10 +3,13 @@
  * header sends the report text. If the text is empty, a prompt toast is shown instead. A non-empty
  * report goes out as a POST to "Linli.ReportService.report" on the default queue with a dialog
  * loader. When the report response arrives, onResponseSuccess closes the activity and shows a
- * confirmation toast.
+ * confirmation toast. Tapping back in the header while the report box holds text asks before the
+ * typed report is thrown away; an empty or whitespace-only box leaves at once.
  */
 package com.mobile.community.fragment.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
      * Read as-is from "param_type" with no default, and sent as the "type" parameter.
      */
     private String mTargetType;
+
+    /**
+     * The "discard report?" prompt shown from the header back button, kept so repeated taps do not
+     * stack dialogs and so it can be dismissed before the view goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static NeighborhoodReportFragment newInstance() {
         return new NeighborhoodReportFragment();
@@ -88,7 +97,7 @@
 
             @Override
             public void onBackClickListener() {
-                getActivity().finish();
+                confirmLeave();
             }
         });
     }
@@ -101,11 +110,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping was typed; otherwise asks first, so a long report
+     * is not lost to a stray tap on the back button.
+     */
+    private void confirmLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            getActivity().finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃填写的举报内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not worth a prompt, so the text is trimmed here; the submit check above
+     * still uses the untrimmed text.
+     */
+    private boolean hasUnsentContent() {
+        if (mReportContentView == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mReportContentView.getText().toString().trim());
+    }
+
+    @Override
     public void onResponseSuccess(Object data, boolean hit_cache, Object loadingInfo, Object exInfo) {
         if (data instanceof NeighborhoodReportRes) {
             // The response can arrive after the fragment is detached, so finishing and toasting
             // happen only while an activity is present.
             if (getActivity() != null) {
+                // The report went out, so a discard prompt opened meanwhile no longer applies.
+                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                    mDiscardDialog.dismiss();
+                }
                 getActivity().finish();
                 toast("已举报");
             }
